When a cabinet tile shows the wrong download status, nothing tells us why. The tile picks a status from the book's current and previous download states without a trace, and sometimes picks none at all. We want each status refresh to be traceable in the device log, with the inputs and the outcome, staying silent unless debug logging is turned on. What the tile displays must not change.

The tail of updateStatus is a chain of tests over two values, getDownloadState() and prevDownloadState, and each branch calls a different setter. None of them leaves a record. The awkward case is the third branch: when neither state is DOWNLOADING and neither is UN_DOWNLOAD, no setter runs and the cover keeps whatever status it had. From outside, that looks the same as a refresh that never happened. BookListAdapter and ChildBookRefresher both call updateStatus, so a stale tile could come from either path, and today there is nothing to tell them apart from a decision made here.

I want one line per refresh, written after the branch has done its work, that carries both the inputs and the result. A private helper, logStatus, takes a short name for the outcome and the two progress scores, which are locals of updateStatus, and reads the rest from the tile and its book. Logging inside the individual setters would be the obvious alternative, but they do not know the two progress scores, and the case where no setter is called would stay invisible. For that case I give the inner UN_DOWNLOAD test an explicit else that reports "unchanged".

Take a book whose current and previous states are both COMPLETED. Under the present lines it reaches the third branch, fails the UN_DOWNLOAD test and leaves silently. Under the new lines the display is equally untouched, but the log says shown=unchanged with both states beside it. Now take current COMPLETED with previous PAUSE_DOWNLOAD. The pause test matches through its second half, so progress is set to 0, showProgress becomes true and the pause status appears on a finished book. That is surprising on screen, and the line explains it: shown=pause, showProgress=true, and the two states that led there. I leave that behaviour alone, since the aim is to make the decision readable.

Refreshes probably run often while the grid scrolls, so the helper checks Log.isLoggable at DEBUG first and returns before building any string. By default that level is off for a tag on Android, and it can be switched on for CabinetBookView alone. The line identifies the tile by position and bookID, which is enough to find it, and I leave the user ID out because it adds nothing to the diagnosis. The full score map goes in next to flaProgress and pdfProgress, so that a reader can compare what the book holds with what was picked from it. The helper calls getDownloadState() again, so if another thread changes the book in between, the printed state could differ from the tested one; I accept that for a debug aid.

A test should pin down that each branch still calls the same setter as before, with progress reset to 0 only for pause. With the tag enabled, it should expect exactly one line per call, including the COMPLETED and COMPLETED case, and with the tag disabled, none.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,11 @@
  * A cabinet tile that wraps a CoverView. Status calls are forwarded to it.
  */
 public class CabinetBookView extends RelativeLayout {
+    /**
+     * Log tag; status decisions are written only when it is loggable at DEBUG.
+     */
+    private final static String TAG = "CabinetBookView";
+
     /**
      * Looked up by id in the inflated layout; every forwarding method below goes through it, so
      * that id must exist in the layout.
@@ -240,6 +246,7 @@
                 ((this.book.prevDownloadState == LibraryBook.DownloadState.WAIT_DOWNLOAD) &&
                         (this.book.getDownloadState() != LibraryBook.DownloadState.DOWNLOADING))) {
             setStatusWaitDownload();
+            logStatus("wait", flaProgress, pdfProgress);
         } else if (((this.book.getDownloadState() == LibraryBook.DownloadState.PAUSE_DOWNLOAD) &&
                 (this.book.prevDownloadState != LibraryBook.DownloadState.DOWNLOADING)) ||
                 ((this.book.prevDownloadState == LibraryBook.DownloadState.PAUSE_DOWNLOAD) &&
@@ -248,17 +255,39 @@
             setProgress(0);
             coverView.showProgress = true;
             setStatusPause();
+            logStatus("pause", flaProgress, pdfProgress);
         } else if ((this.book.getDownloadState() != LibraryBook.DownloadState.DOWNLOADING) &&
                 (this.book.prevDownloadState != LibraryBook.DownloadState.DOWNLOADING)) {
             // With neither state DOWNLOADING, only UN_DOWNLOAD in either one changes the status;
             // states such as COMPLETED leave the current status as it was.
             if ((this.book.getDownloadState() == LibraryBook.DownloadState.UN_DOWNLOAD) ||
-                    (this.book.prevDownloadState == LibraryBook.DownloadState.UN_DOWNLOAD))
+                    (this.book.prevDownloadState == LibraryBook.DownloadState.UN_DOWNLOAD)) {
                 setStatusNoDownload();
+                logStatus("noDownload", flaProgress, pdfProgress);
+            } else {
+                logStatus("unchanged", flaProgress, pdfProgress);
+            }
         } else {
             coverView.showProgress = true;
             setStatusDownloading();
-        }
+            logStatus("downloading", flaProgress, pdfProgress);
+        }
+    }
+
+    /**
+     * Writes one debug line with the status updateStatus chose and the values it chose from;
+     * "unchanged" means that no status setter ran.
+     */
+    private void logStatus(String shown, float flaProgress, float pdfProgress) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "updateStatus position=" + position + " bookID=" + bookID +
+                " shown=" + shown + " showProgress=" + coverView.showProgress +
+                " state=" + this.book.getDownloadState() +
+                " prevState=" + this.book.prevDownloadState +
+                " returned=" + this.book.returned + " flaProgress=" + flaProgress +
+                " pdfProgress=" + pdfProgress + " scores=" + this.book.getScores());
     }
 
 
